Code that reads service authorisations by service code or group code has to spell out its own WHERE clauses from the column names, and the 'Y'/'N' values of the join flag exist only as a literal inside the column default. Provide ready-made selections for these lookups and shared join-flag values, so queries stay consistent with the schema without changing the table that gets created.

The table definition gives callers the table name, the content URI and one constant per column, but nothing about how the table is actually queried. Rows are naturally looked up by svc_cd, by svc_grp_cd, or by both together, and the join_yn flag is a text column whose only known value, 'N', appears as part of the string "DEFAULT 'N'" passed for that column in getDbCreateInfos. Any caller filtering on joined services has to write its own "join_yn = 'Y'" text and guess the value convention. That duplication is easy to get subtly wrong, for example with a different placeholder order or a lower-case flag, and nothing here ties it back to the schema.

I want the table class to own these conventions. I am adding two public constants for the join flag values, "Y" and "N", and a small set of selection strings built from the existing column constants: one for svc_cd alone, one for svc_grp_cd alone, one for the group and service code together, and one for a group restricted to joined rows. Each keeps "?" placeholders, so callers still pass their codes as selection arguments rather than concatenating user values. The column default is then built from the "N" constant, so the default and the flag values cannot drift apart.

I considered adding helper methods that run the query or build argument arrays, but this class only describes the schema and has no access to a resolver or database; string constants fit its existing style of public static finals much better. I also considered adding indexes on svc_cd and svc_grp_cd, but that would change the schema stored on devices, and the index list probably only runs at creation, so existing installs would not get it anyway. It is not needed for these selections to work.

The important edge case is that the generated DDL must not change. Today the join_yn entry produces the constraint text DEFAULT 'N'; with the new line, "DEFAULT '" + JOIN_YN_N + "'" evaluates to exactly the same string, so the statement issued when the table is created, and therefore any existing database, is unaffected. The TABLE_NAME and CONTENT_URI constants and every column name stay as they are, so the code that registers this table in the creation list and the create and drop calls keep behaving the same. The comment above getDbCreateInfos still says join_yn is the only column with a default; I extend it to mention where that value comes from.

For a concrete value check, SELECTION_BY_SVC_CD evaluates to "svc_cd = ?", SELECTION_BY_SVC_GRP_CD_AND_SVC_CD to "svc_grp_cd = ? AND svc_cd = ?" with the group code expected first, and SELECTION_JOINED_BY_SVC_GRP_CD to "svc_grp_cd = ? AND join_yn = 'Y'". A test should pin down these exact strings and the placeholder order, and assert that the ColumnNameType for join_yn still carries "DEFAULT 'N'".

@@ -25,6 +25,19 @@
 	public static final String CNM_PROMO_END = "promo_end";
 	public static final String CNM_SVC_GRP_CD = "svc_grp_cd";
 
+	// Values stored in join_yn. The column default in getDbCreateInfos is built from JOIN_YN_N.
+	public static final String JOIN_YN_Y = "Y";
+	public static final String JOIN_YN_N = "N";
+
+	// Ready-made selections for lookups on this table. Pass the codes as selection args in the
+	// order the placeholders appear (group code before service code where both are used).
+	public static final String SELECTION_BY_SVC_CD = CNM_SVC_CD + " = ?";
+	public static final String SELECTION_BY_SVC_GRP_CD = CNM_SVC_GRP_CD + " = ?";
+	public static final String SELECTION_BY_SVC_GRP_CD_AND_SVC_CD =
+			CNM_SVC_GRP_CD + " = ? AND " + CNM_SVC_CD + " = ?";
+	public static final String SELECTION_JOINED_BY_SVC_GRP_CD =
+			CNM_SVC_GRP_CD + " = ? AND " + CNM_JOIN_YN + " = '" + JOIN_YN_Y + "'";
+
 	@Override public String getTableName() { return TABLE_NAME; }
 	
 	@Override public int getTableType() { return 1;}
@@ -33,12 +46,12 @@
 	
 	@Override
 	public ColumnNameType[] getDbCreateInfos() {
-		// Only join_yn has a default ('N'), and promo_end is the sole INTEGER column besides the
-		// key.
+		// Only join_yn has a default ('N', taken from JOIN_YN_N), and promo_end is the sole
+		// INTEGER column besides the key.
 		return new ColumnNameType[] {
 				 new ColumnNameType(CNM_SVC_AUTH_UID	, "INTEGER" 	, "PRIMARY KEY AUTOINCREMENT")
 				,new ColumnNameType(CNM_SVC_CD 			, "TEXT" 	, "")
-				,new ColumnNameType(CNM_JOIN_YN			, "TEXT" 	, "DEFAULT 'N'")
+				,new ColumnNameType(CNM_JOIN_YN			, "TEXT" 	, "DEFAULT '" + JOIN_YN_N + "'")
 				,new ColumnNameType(CNM_IS_ON			, "TEXT" 	, "")
 				,new ColumnNameType(CNM_STLMT_STS		, "TEXT" 	, "")
 				,new ColumnNameType(CNM_XPRD_YMD 		, "TEXT" 	, "")
